The fonts grid reads its column count from the "fonts_column_count" preference only when the list is set up. When that setting changes, the only way to see the new layout is a full reload, which rebuilds the adapter and fetches every font again. A stored value below 1 is also passed straight to the grid, which rejects it and stops the setup. Please let the fragment apply a changed column count to the grid already on screen without refetching, keep the user's place in the list when it does, and treat a column count below 1 as one column.

Today setupRecyclerView builds a new GridLayoutManager from s() and Prefs.getInt("fonts_column_count", 2), sets it on contentMainRecyclerview, and creates a fresh FontsAdapter. The manager is a local variable, so once setup returns nothing in the fragment can reach it except through contentMainRecyclerview.getLayoutManager(), which only scrollToTop uses. The stored column count is therefore read exactly once per setup, and the only public ways to run setup again are reload and refresh. Both of them also call loadFonts, which creates a new FontsApi client and starts a full load into an empty adapter.

That makes a column change expensive and visibly disruptive. A settings screen that changes the count has to call reload or refresh, as MainActivity already does with reload for other reasons. The grid then empties, the loading dialogs come back, every font is requested again, and the scroll position is lost. The data has not changed; only the span count has. GridLayoutManager supports changing its span count in place, so the refetch is pure cost.

The second weakness is the raw preference value. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. If the stored value is 0 or negative, the constructor in setupRecyclerView throws, and because h0 calls reload, the fragment fails at its first load. Clamping the read value to at least 1 fixes this at the single point where the preference enters the grid.

My plan has four parts. I keep the GridLayoutManager in a field so it outlives setup. I move the key and the default of 2 into constants. I add a private readColumnCount that returns Math.max(1, Prefs.getInt(key, default)), which setup and the new method share. Finally I add a public applyColumnCount that re-reads the preference and changes the span count of the existing manager. It returns early when no manager exists yet, which is the case before the first setup, and when the count is unchanged. Callers have to use this name, so the task may mention it. Before changing the span, it records findFirstVisibleItemPosition and afterwards scrolls back to that position unless it was RecyclerView.NO_POSITION. That way the font the user was looking at stays on screen after the rows re-flow.

I considered simply telling callers to use reload. It already re-reads the preference, but it discards the adapter, and the snapshot check in onFontLoaded exists precisely because swapping adapters mid-load is delicate. Adding another reason to swap them is the wrong direction. Recreating only the layout manager in a new method would also work, but that throws away the manager's scroll state and duplicates the setup code, when setSpanCount already requests a new layout.

Some examples. With 20 fonts loaded and the preference changed from 2 to 3, the present code keeps 2 columns (10 rows) until a reload refetches everything. With the new code, applyColumnCount switches the same 20 items to 3 columns, 7 rows, with no network load and no dialogs. If the stored value is 0, the present setup throws from the GridLayoutManager constructor, while the new setup builds a one-column grid. If applyColumnCount is called when the stored value still matches the current span, nothing happens.

The edge cases are mostly about lifecycle. The fragment is a shared singleton, so after its view is destroyed the field may still point at the old manager. A call at that moment would change the span on a detached manager, which is probably harmless, and the next h0 runs setup again and replaces the field. reload and refresh keep their current behaviour apart from the clamp, so MainActivity's call to reload still compiles and does the same work. The class header comment and the comment in setupRecyclerView should say that the count can be re-applied and that values below 1 become one column.

A test should pin down several cases. A stored 0 or negative value yields span count 1 after setup. applyColumnCount before any setup does nothing. Changing the stored value from 2 to 3 and calling applyColumnCount leaves the adapter instance and its item count untouched while the manager reports span 3. An unchanged value leaves the span as it was.

@@ -1,5 +1,6 @@
 /*
- * Lists fonts in a grid whose column count comes from preferences, filled one font at a time by a
+ * Lists fonts in a grid whose column count comes from preferences (re-applicable to the current
+ * grid through applyColumnCount without reloading), filled one font at a time by a
  * FontsApi client. Setup creates an empty adapter, and loadFonts remembers that adapter. The
  * client's callbacks add fonts, switch between the list and an error layout, and close the loading
  * dialogs. Both reload (run from h0) and refresh repeat setup and then load; refresh also clears
@@ -36,6 +37,13 @@
 
     private FontsAdapter adapter;
 
+    // Kept so a changed column count can be applied without rebuilding the list.
+    private GridLayoutManager layoutManager;
+
+    // Preference key and fallback for the number of grid columns.
+    private static final String COLUMN_COUNT_KEY = "fonts_column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private static FontsFragment instance;
 
     /**
@@ -59,8 +67,9 @@
     }
 
     private void setupRecyclerView() {
-        // Column count is the stored "fonts_column_count" value, or 2 when none is stored.
-        GridLayoutManager layoutManager = new GridLayoutManager(s(), Prefs.getInt("fonts_column_count", 2));
+        // Column count is the stored "fonts_column_count" value, or 2 when none is stored; values
+        // below 1 become a single column.
+        layoutManager = new GridLayoutManager(s(), readColumnCount());
         contentMainRecyclerview.setLayoutManager(layoutManager);
         contentMainRecyclerview.setHasFixedSize(true);
         // Each setup creates a fresh, empty adapter. A load only adds items while the adapter it
@@ -68,6 +77,28 @@
         adapter = new FontsAdapter();
         adapter.setHasStableIds(true);
         contentMainRecyclerview.setAdapter(adapter);
+    }
+
+    private int readColumnCount() {
+        // GridLayoutManager rejects spans below 1, so a bad stored value still yields one column.
+        return Math.max(1, Prefs.getInt(COLUMN_COUNT_KEY, DEFAULT_COLUMN_COUNT));
+    }
+
+    /**
+     * Re-reads the stored column count and applies it to the current grid without reloading the
+     * fonts. Does nothing before the first setup or when the count has not changed.
+     */
+    public void applyColumnCount() {
+        if (layoutManager == null)
+            return;
+        int columns = readColumnCount();
+        if (columns == layoutManager.getSpanCount())
+            return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columns);
+        // Keep the font that was at the top of the grid in view after the rows re-flow.
+        if (first != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPosition(first);
     }
 
     private void loadFonts() {
